When this expandable text view sits in a recycled list row, an expanded text collapses every time the row is bound again. Setting text always starts collapsed, and the owner can neither ask for the expanded state, read it, nor learn that the user tapped the button. Let the owner set text already expanded, change and read the state, and be told when a tap switches it. A state asked for before layout must survive until the text is measured. Changing the maximum line count should no longer collapse an expanded text. Setting text alone must still start collapsed.

The name of this class suggests that it is meant for list rows, and that is where its state handling falls short. The only thing that knows whether a text is expanded is the private field mIsExpansion, and the code offers its owner no way to reach it. A list reuses row views, so state that belongs to an item cannot live only in the view that happens to show it.

The loss itself happens in setText. When the text overflows, the method shows the button, labels it "全文", sets the line limit to mMaxLine and assigns false to mIsExpansion. That is unconditional, so whatever the user chose is gone as soon as the row is bound again, even if it is bound with exactly the same text.

Take a text that needs five lines with the default limit of three. Today setText shows three lines and the "全文" button. A tap flips mIsExpansion to true, sets the label to "收起" and raises the limit to Integer.MAX_VALUE. If the list then binds that item again through setText, the view is back to three lines and "全文", and the adapter has had no chance to prevent it because it never heard about the tap.

One tempting fix is to have setText keep the current mIsExpansion instead of resetting it. That is wrong for recycled views: a row that was expanded for one item would show the next, unrelated item expanded as well. A variant that compares the new text with the stored one fails too, since two items can carry equal text and a recycled view usually moves on to a different text before coming back.

So the state has to be owned by whoever owns the item. That needs two directions. The view must report a tap, and it must accept a state together with the text. I add a listener interface for the first and a setText overload with a boolean for the second. The one-argument setText delegates with false, so callers that pass only a text still get a collapsed view and do not need to change.

The listener is called only from toggleExpansionStatus, which means only for a tap. I deliberately do not call it from setText or from the new setter. During binding, the listener attached to a recycled view may still be the one for the previous item, and a notification at that moment would write the new row's state into the old item's record. The owner already knows any state it sets itself, so nothing is lost by staying silent there.

Timing before the first layout needs care. setText stores the text and then checks for a zero width, because the text cannot be measured yet, and the global layout listener replays it later. Today that replay passes only mContent, so a requested state would be dropped even if setText accepted one. I store the boolean next to the text, ahead of the width check, and the replay passes both fields.

With the same five-line text, setText(text, true) on a view that has no width yet stores the text and true. When the layout listener runs, it calls setText(mContent, mIsExpansion), finds the overflow, shows the button labelled "收起" and leaves the limit at Integer.MAX_VALUE. Under the present replay the same view could only come out with "全文" and three lines.

Both toggleExpansionStatus and setText currently set the label, the colour and the line limit themselves. Adding an expanded branch to setText would spread the same settings over yet another place. I move the styling half of the toggle into applyExpansionStatus, which reads mIsExpansion and changes nothing else about the state. The toggle flips and applies; setText measures and applies. The collapsed result of setText should be what it is now, since the toggle's collapsed branch probably sets the same label, colour and limit, and its comment already says it goes back to mMaxLine.

setMaxLine also goes through setText(mContent), so it collapses an expanded text as a side effect. With a state that owners can request, this becomes a trap: binding a row as expanded and then setting its limit would discard the request, before layout as well as after it. I pass mIsExpansion along there. This is a visible difference for anyone who changes the limit on an expanded text: it now stays expanded, and the new limit applies when it is next collapsed.

For changing the state without setting text again I add setExpansion, with isExpansion as its counterpart. The setter always stores the value but touches the line limit and the label only when the button is visible. Before the first layout the button is still hidden, so the value simply waits for the replay. A visible button means a text has been measured and found to overflow, so applying the state directly is safe and no new measurement is needed.

Text that fits is the remaining edge case. The button stays hidden in that branch and the line limit is not reduced, so collapsed and expanded look the same. I keep the requested value in mIsExpansion instead of forcing it to false there. If the limit is later lowered so that the text overflows, the state the owner asked for then takes effect, and isExpansion always answers with the last requested or tapped state. The method comment has to say this, because a true result does not imply that a "收起" button is on screen.

The class comment at the top says that setText collapses overflowing text and that the layout listener replays setText. Both need rewording, since the text may now end up expanded and the replay carries the state too. It is also the natural place to explain the intended use: keep the state per row from the listener and hand it back when binding.

A test should pin down a few things on a laid-out view with overflowing text. The one-argument setText ends collapsed even after an earlier tap; setText with true ends expanded with "收起"; a tap calls the listener exactly once with the new value, while setText and setExpansion do not call it. Another case should set an expanded text before layout, lay the view out and check that it is expanded. A last one should change the maximum line count while expanded, then tap and check that the new limit is used.

@@ -1,9 +1,11 @@
 /*
  * A vertical layout that shows text clipped to mMaxLine lines (3 by default), with a "全文"/"收起"
  * button that appears only when the text needs more lines. setText measures the text with no line
- * limit, then collapses it and shows the button when it overflows. A one-shot global layout
- * listener replays setText once the TextView has a nonzero width, because setText does nothing
- * before that. Clicking the button calls toggleExpansionStatus.
+ * limit, then shows the button and applies the requested state, collapsed or expanded, when it
+ * overflows. A one-shot global layout listener replays the stored text and state once the TextView
+ * has a nonzero width, because setText only stores them before that. Clicking the button calls
+ * toggleExpansionStatus, which tells the OnExpansionChangeListener, so a list can keep the state
+ * of each row and hand it back when it binds a recycled view.
  */
 package com.weldenia.common.widget;
 
@@ -24,6 +26,20 @@
  */
 public class TextViewListExpandable extends LinearLayout {
 
+    /**
+     * 展开状态监听
+     */
+    public interface OnExpansionChangeListener {
+        /**
+         * Called after a click on the button has switched the state. It is not called for setText
+         * or setExpansion, so binding a row never reports back to its owner.
+         *
+         * @param view        the view whose button was clicked
+         * @param isExpansion true when the text is now expanded
+         */
+        void onExpansionChanged(TextViewListExpandable view, boolean isExpansion);
+    }
+
     private TextView mContentTextView;
     private TextView mExpansionButton;
 
@@ -36,9 +52,13 @@
      */
     private int mMaxLine = 3;
     /**
-     * 是否展开
+     * 是否展开，布局完成前只做记录，测量后再生效
      */
     private boolean mIsExpansion;
+    /**
+     * 展开状态监听，只在点击按钮时回调
+     */
+    private OnExpansionChangeListener mOnExpansionChangeListener;
 
   int textcolor;
 
@@ -76,11 +96,11 @@
                     return;
                 }
 
-                // Removing the listener first makes it fire once, replaying the content stored by
-                // any earlier setText call.
+                // Removing the listener first makes it fire once, replaying the content and the
+                // state stored by any earlier call.
                 mContentTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                setText(mContent);
+                setText(mContent, mIsExpansion);
             }
         });
 
@@ -94,12 +114,23 @@
     }
 
     /**
-     * Flips mIsExpansion and switches the line limit between unlimited and mMaxLine. The text
-     * itself is left unchanged.
+     * Flips mIsExpansion, applies it and reports the new state to the listener. The text itself is
+     * left unchanged.
      */
     private void toggleExpansionStatus() {
         mIsExpansion = !mIsExpansion;
-
+        applyExpansionStatus();
+
+        if (mOnExpansionChangeListener != null) {
+            mOnExpansionChangeListener.onExpansionChanged(this, mIsExpansion);
+        }
+    }
+
+    /**
+     * Makes the button and the line limit match mIsExpansion, with the limit either unlimited or
+     * mMaxLine. Only called for text that overflows mMaxLine.
+     */
+    private void applyExpansionStatus() {
         if (mIsExpansion) {
             mExpansionButton.setText("收起");
             mContentTextView.setMaxLines(Integer.MAX_VALUE);
@@ -115,20 +146,60 @@
      * 设置最大显示行数，默认 3 行
      */
     public void setMaxLine(int maxLine) {
-        // Re-running setText re-measures the text so the button matches the new limit.
+        // Re-running setText re-measures the text so the button matches the new limit. The current
+        // state is passed along, so an expanded text stays expanded.
         mMaxLine = maxLine;
         // 更新展开收起按钮的状态
-        setText(mContent);
+        setText(mContent, mIsExpansion);
+    }
+
+    /**
+     * 设置展开状态，不触发监听
+     */
+    public void setExpansion(boolean isExpansion) {
+        mIsExpansion = isExpansion;
+
+        // A hidden button means the text fits or is not measured yet. In the second case the layout
+        // listener applies the stored state later.
+        if (mExpansionButton.getVisibility() == VISIBLE) {
+            applyExpansionStatus();
+        }
+    }
+
+    /**
+     * 是否展开. Returns the state last requested or clicked, even when the text fits within the
+     * limit and both states look the same.
+     */
+    public boolean isExpansion() {
+        return mIsExpansion;
+    }
+
+    /**
+     * 设置展开状态监听，传 null 取消
+     */
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        mOnExpansionChangeListener = listener;
     }
 
     public void setTextColor(int textColor) {
         textcolor = textColor;
     }
 
+    /**
+     * 设置文本，默认收起
+     */
     public void setText(CharSequence text) {
-        // Stored before the width check so the layout listener can apply it once the view has a
-        // width.
+        setText(text, false);
+    }
+
+    /**
+     * 设置文本并指定是否展开，用于列表复用时恢复状态
+     */
+    public void setText(CharSequence text, boolean isExpansion) {
+        // Both are stored before the width check so the layout listener can apply them once the
+        // view has a width.
         mContent = text;
+        mIsExpansion = isExpansion;
 
         if (mContentTextView.getWidth() == 0) {
             // 如果在 TextView 绘制前调用，会导致 getText() 始终为展开
@@ -146,12 +217,8 @@
 
         if (hasMoreText) {
             mExpansionButton.setVisibility(VISIBLE);
-            mExpansionButton.setText("全文");
-            mExpansionButton.setTextColor(getResources().getColor(R.color.star_text_e6));
-            // The text is collapsed after measuring, and mIsExpansion is reset so the next click
-            // expands it.
-            mContentTextView.setMaxLines(mMaxLine);
-            mIsExpansion = false;
+            // The limit was lifted for measuring, so the requested state is applied afterwards.
+            applyExpansionStatus();
         } else {
             // Text that fits within mMaxLine needs no toggle, so the button is hidden.
             mExpansionButton.setVisibility(GONE);
